CircleProgressBar takes its progress and max only from the layout's XML, so a ring already on screen can never move. Screens that count something down or up need to change it while it is displayed. Let callers use setProgress and setMax at run time, with the ring redrawing at once, and let setProgress optionally glide to the new position over a short moment instead of jumping. Progress outside zero to max should rest at the nearer end; a progress that is not a number, or a max that is not positive, should be refused. Rings configured only in XML must look as they do today.

The header comment states the limitation plainly: progress, max, colours and stroke width come only from the XML attributes read in init, and the arc angles are fixed there too. The init block calls readAttributes and initPaints once, and the conversion to degrees is the last thing readAttributes does. So a progress bar in this program shows one frozen value for its whole life, which is an odd thing for a progress bar to do.

The root of it is where the conversion lives. startAngle and sweepAngle are ordinary mutable fields, and the header says onDraw paints from them, so the drawing side already copes with new values. What is missing is a way to run the same arithmetic again after construction and to ask for a redraw. That means the conversion has to leave readAttributes and become something both the XML path and a later call can use.

With progress 25 of 100, the present lines compute a progressPercentage of 90 (it is really degrees), a startAngle of 0 and a sweepAngle of 270, as the comment beside them says. The new updateAngles gives exactly the same for that layout. If a caller then asks for 40, it computes 144, so the arc starts at 54 and sweeps 216 degrees, and the view invalidates itself. Today there is no call that gets from the first state to the second.

I considered making progress and max public Kotlin properties with custom setters, because assignment reads nicely. The trouble is that a setter which holds the value in range depends on the other property, and readAttributes would then pass through it too. A layout with a progress of 150 and a max of 200 could be cut to the default max of 100 if its progress is assigned before its max. Plain functions avoid that: readAttributes keeps writing the fields directly, and only run-time calls are checked.

Functions also leave room for the optional glide, as a second parameter on setProgress with a default of false. The plain call is the simple jump, and a caller who wants movement says so. I don't give setMax the same option. Changing the scale is a correction of what the numbers mean, not an advance, and gliding through it would show positions that correspond to neither scale.

Gliding needs two notions of progress: where the caller has asked to be, and what the ring shows at this instant. I keep the existing progress field as the target and add shownProgress for the displayed value, and the angles are always worked out from shownProgress. In readAttributes the two are made equal before the first conversion, so a ring that is never touched from code gets the same division as now.

The alternative would be to animate startAngle and sweepAngle directly. That would mean two animated values that must always sum to 270, and an interrupted glide would have to turn angles back into a progress. Animating the one number and deriving both angles keeps the formula in a single place. The position used for the dot at startAngle also comes along for free, because it follows the same field.

Range matters more once values arrive from code. Fed straight into the formula, 150 of 100 gives 540, hence a startAngle of 450 and a sweepAngle of -180, which would paint half the ring as though work remained. With setProgress the value is held at 100, giving 360, a startAngle of 270 and a sweepAngle of 0, so the ring reads as complete. A negative value is held at zero and shows the full arc. I cap at max first and raise to zero second, rather than using coerceIn, because a layout could carry a negative max and coerceIn would throw on an empty range.

Not-a-number slips through any such limits, since every comparison with it is false, and it would turn both angles into nonsense. It typically comes from a caller dividing zero by zero, and failing with a clear message is better than a ring that silently draws wrongly. setMax refuses zero and negative values for a similar reason: the scale is a divisor. The check there is written as value > 0f, which turns away not-a-number as well.

Changing max has to bring progress along. With 25 of 100, a new max of 50 leaves progress at 25 and gives a startAngle of 90 and a sweepAngle of 180, so half the ring. A new max of 20 pulls progress down to 20 and the ring is complete. If a glide is running, its target was chosen on the old scale, so setMax stops it and shows the corrected progress immediately. For callers who change both, setting max first is the natural order, because setProgress limits against whatever max is at that moment.

Interrupted glides are the other case worth care. Each setProgress call stops the previous animator before deciding what to do, so two never fight over shownProgress. Cancelling leaves shownProgress where it was, and the next animator starts from there, so a quick run of updates moves continuously instead of springing back. A plain jump after a glide also wins, since nothing is left running to overwrite it.

The animator must not outlive the view's time on screen. A glide only starts when the view is attached to a window; before that, the value is applied directly, which is also what someone configuring a freshly inflated view would expect. On detach, an unfinished glide is stopped and the ring is set to its target, so a view that is attached again, for instance in a recycled row, doesn't show a half-way value. If no glide was ever started, the detach handler does nothing extra.

I keep the duration a fixed 300 ms inside the class. An XML attribute for it would need an entry in the styleable resource, and a parameter would be one more choice for callers who mostly just want the ring not to jump. Both remain possible later. The header comment has to change as well, because its claims about progress, max and fixed angles would become false; what it says about colours and stroke width still holds.

Tests should pin the angles for an XML-only ring at 25 of 100, then the same ring after setProgress(40f) and after setMax(50f). They should cover values below zero and above max, the refusal of not-a-number and of a max of zero, and a detach in the middle of a glide leaving the ring at its target. Since the angles are private, this is probably easiest through a recording Canvas that captures the arc drawn. A last case should start a second glide before the first ends and check that the ring settles on the second value.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring made of a full background circle and an arc over the part not yet reached by
- * progress, plus optional dots at the top and at the progress position. Progress, max, colours and
- * stroke width come only from the XML attributes read in init, and the arc angles are fixed there
- * too. onDraw then paints from these values, using the lazily sized rectangle and radius.
+ * progress, plus optional dots at the top and at the progress position. Colours and stroke width
+ * come only from the XML attributes read in init. Progress and max start from the XML too, and can
+ * be changed later through setProgress and setMax, which work out the arc angles again and ask for
+ * a redraw. onDraw then paints from these values, using the lazily sized rectangle and radius.
  */
 package com.melnora.chat.ai.widgets
 
 import com.ai.friend.chat.bot.R
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,11 @@
 import kotlin.math.sin
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        /** How long the ring takes to glide to a new progress, in milliseconds. */
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
     /**
      * Inset by the padding plus half the stroke so the stroke stays inside the view. Because it is
      * lazy, it is sized once, on first draw, from the view's size at that moment.
@@ -56,6 +63,12 @@
 
     private var showPoints = false
 
+    /** The progress the ring shows now. It differs from [progress] only while a glide is running. */
+    private var shownProgress = 0.0F
+
+    /** The latest glide, which may have finished already, or null if there is none to stop. */
+    private var progressAnimator: ValueAnimator? = null
+
     private lateinit var circlePaint: Paint
     private lateinit var arcPaint: Paint
     private lateinit var pointPaint: Paint
@@ -64,6 +77,61 @@
     init {
         readAttributes(context, attrs)
         initPaints()
+    }
+
+    /**
+     * Moves the ring to [value], counted on the same scale as max. A value below zero or above max
+     * is held at the nearer end.
+     *
+     * With [animate] the ring glides there from what it shows now, provided the view is attached to
+     * a window. Otherwise it jumps. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [value] is not a number
+     */
+    fun setProgress(value: Float, animate: Boolean = false) {
+        require(!value.isNaN()) { "Progress must be a number" }
+        progress = value.coerceAtMost(max).coerceAtLeast(0f)
+        stopProgressAnimation()
+        if (animate && isAttachedToWindow) {
+            animateTo(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Sets the progress at which the ring is complete. The current progress is kept, or held at the
+     * nearer end if it falls outside the new range. A running glide is cut short. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if [value] is not greater than zero
+     */
+    fun setMax(value: Float) {
+        require(value > 0f) { "Max must be greater than zero, but was $value" }
+        max = value
+        progress = progress.coerceIn(0f, value)
+        stopProgressAnimation()
+        showProgress(progress)
+    }
+
+    private fun animateTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Leaves the ring where the glide had got to. */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        updateAngles()
+        invalidate()
     }
 
     private fun readAttributes(context: Context, attributes: AttributeSet) {
@@ -81,9 +149,14 @@
         max = typedArray.getFloat(R.styleable.CircleProgressbar_arc_max, 100f)
         typedArray.recycle()
 
-        // Converts progress to degrees. With progress 25 of 100, the arc starts at 0 (three
-        // o'clock) and sweeps 270 degrees clockwise, ending back at the top (-90).
-        val progressPercentage = (progress / max) * 360f
+        shownProgress = progress
+        updateAngles()
+    }
+
+    private fun updateAngles() {
+        // Converts the shown progress to degrees. With progress 25 of 100, the arc starts at 0
+        // (three o'clock) and sweeps 270 degrees clockwise, ending back at the top (-90).
+        val progressPercentage = (shownProgress / max) * 360f
         startAngle = progressPercentage - 90f
         sweepAngle = 360f - progressPercentage
     }
@@ -117,6 +190,16 @@
             strokeWidth = this@CircleProgressBar.strokeWidth / 2
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished glide goes straight to its target, so the ring is right if the view is
+        // attached again.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            showProgress(progress)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
